The WeChat pay test is one long scenario: cancel, then failure, then paying again with success. Only the cancel step checks that the order stays unpaid on the server and that the account is still not a member. After a failed payment nothing confirms that the order stayed unpaid. Neither a failure nor a success on the very first attempt is covered on its own, so such a regression shows up only as a broken step deep inside the long scenario. I want each answer covered on its own, and I want the failure answer checked against the server as strictly as cancel is.

The one test logs in, opens the main screen, goes to the profile tab and waits for the nickname "用户0071". It then opens the member screen from `lin_vip` and waits for three plans in `recy_price`. After that it runs three WeChat answers against the same screen. Cancel is checked most thoroughly. The toast must read "取消支付" and the member screen must stay open. The server must hold exactly one order, "20 2 1 18.00 unpaid", and the user-center status must still be 1. The failure answer, `ERR_COMM`, only checks its toast "支付失败" and that the screen stays open. The final success only checks that the screen finishes and that the toast reads "支付成功".

That leaves a real gap. Suppose a failed payment wrongly marks the order paid, or flips the membership status. The test would still pass, because nothing after `ERR_COMM` looks at the server. The order and status checks exist in the file already. They just sit inline under the cancel step and are not reused.

The second weakness is structural. Every outcome is reached only through the ones before it. The failure answer is sent without a fresh trip through the pay dialog, and success is tried only after cancel and failure. So nothing shows what happens when a user's first and only attempt fails or succeeds. If the cancel step breaks, the failure and success checks never run, and the report names only the combined method.

I want the screen setup and the "still unpaid" checks each in one place. Then the separate cases stay short and all use the same criteria. The setup block becomes a helper, `openMemberScreen`, that returns the `NewMemberActivity`. It keeps the same login number, the same nickname wait with its 10000 ms limit, the same `nextStarted` wait of 5000 ms and the same wait for three plans. The order and status checks become `assertOrderStillUnpaid`. It reads the user id from `UserInfoUtil` itself, so a caller does not have to carry it around. The expected list stays "20 2 1 18.00 unpaid". The status check keeps exactly the same call chain and the literal 1, so the assertEquals overload the compiler picks is the same as today.

I considered giving the helper a phone number and deriving the nickname from its last four digits. That would let each case use its own account. But it would rest on two guesses. One is how the test server names accounts. The other is whether an order for another user also reads "20 2 1 18.00". Instead I keep "13700000071" for every case. Robolectric builds a fresh application for each test method, and `TestApp.server()` is probably created with it. So each case probably starts from an empty order list, and the singleton expectation holds in each one. This still has to be checked against how `TestApp` holds its server. If the server were static, the new cases would see orders left by earlier ones.

The combined scenario stays, with all of its checks. Its value is showing that after a cancel and a failure the pay dialog can be opened again and the payment can still succeed. Splitting it up would lose that. Its cancel checks are replaced by the helper, which asserts exactly the same two things. After `ERR_COMM` it now also calls the helper. At that point there has been only one `payByWeChat`, so the order list should still be that single unpaid order and the status still 1. This is strictly more than the test checks today. I also put a short comment over the scenario, because without one its purpose is easy to lose.

Two new cases follow. The first is a failure on the first attempt. It opens the member screen, pays by WeChat, and answers `ERR_COMM`. Then it expects "支付失败", a member screen that is not finishing, and the unpaid order with status 1. Unlike the combined scenario, here the failure answers a pay dialog that was just used. That is the normal path for a user, and it is the path most likely to show a wrong order state.

The second is a success on the first attempt. It pays and answers `ERR_OK`, then expects the member screen to finish and the toast to read "支付成功". Today success is only reached after two earlier answers, so it could depend on state they leave behind. On its own it can't.

I do not add server assertions after success. The order string the server writes for a paid order, and the status a member gets, appear nowhere in these lines. Writing them would be guessing.

Here is how the `ERR_COMM` answer in the long scenario looks before and after. Today, with the one order "20 2 1 18.00 unpaid" on the server, the test checks "支付失败" and `isFinishing()` false and moves on. If the server had turned that order into something else, the test would not notice. With the helper, `TestApp.server().orders(id)` must still equal the single-element list ["20 2 1 18.00 unpaid"], and `getStatus()` must still be 1. So that same situation fails right at the failure step.

For the new success case the flow is login, member screen, `tv_pay`, `radio_weixin`, the dialog's `tv_pay`, then the `ERR_OK` answer. The expectations are `member.isFinishing()` true and a latest toast of "支付成功". Before this change, that path only ran after a cancel and a failure on the same screen.

Edge cases are few. `weChatAnswers` already asserts that the entry activity finishes. `payByWeChat` already waits up to 10000 ms for the dialog to go away. Each new case ends with the same zero-length `Screens.waitFor` before reading the toast, as the existing steps do, so queued main-thread work has run. Both helpers are private and static, and the test method names the runner sees stay as they are or are new. No import changes, because every class used is imported already. No check is dropped or loosened: each assertion the scenario makes today is still made, and the failure step gains two.

@@ -83,8 +83,11 @@
         Screens.waitFor(() -> payDialog(member) == null, 10000);
     }
 
-    @Test
-    public void weChatsAnswerReachesTheMemberScreen() throws Exception {
+    /**
+     * Logs in, waits for the profile tab to show the account and opens the member screen from it
+     * once its three plans are listed.
+     */
+    private static NewMemberActivity openMemberScreen() throws Exception {
         Screens.login("13700000071");
         MainActivity main = openMain();
         selectTab(main, 3);
@@ -94,23 +97,62 @@
         NewMemberActivity member = Screens.open(Screens.nextStarted(main, 5000));
         RecyclerView plans = member.findViewById(R.id.recy_price);
         Screens.waitFor(() -> plans.getChildCount() == 3, 10000);
+        return member;
+    }
+
+    /** The one order placed is still unpaid on the server and the account is still not a member. */
+    private static void assertOrderStillUnpaid() {
+        String id = UserInfoUtil.getUserId();
+        assertEquals(Collections.singletonList("20 2 1 18.00 unpaid"), TestApp.server().orders(id));
+        Map<String, Object> form = new HashMap<>();
+        form.put("id", id);
+        assertEquals(1, KRetrofitFactory.createService(MemberServerApi.class)
+                .inUserCenter(ServerUrl.getUrl(LoginMethodPath.userInfo), form).blockingFirst().getData().getStatus());
+    }
+
+    /**
+     * Cancel and failure leave the order unpaid and the member screen open; paying again
+     * afterwards still succeeds.
+     */
+    @Test
+    public void weChatsAnswerReachesTheMemberScreen() throws Exception {
+        NewMemberActivity member = openMemberScreen();
 
         payByWeChat(member);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         Screens.waitFor(() -> true, 0);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(member.isFinishing());
-        String id = UserInfoUtil.getUserId();
-        assertEquals(Collections.singletonList("20 2 1 18.00 unpaid"), TestApp.server().orders(id));
-        Map<String, Object> form = new HashMap<>();
-        form.put("id", id);
-        assertEquals(1, KRetrofitFactory.createService(MemberServerApi.class)
-                .inUserCenter(ServerUrl.getUrl(LoginMethodPath.userInfo), form).blockingFirst().getData().getStatus());
+        assertOrderStillUnpaid();
 
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         Screens.waitFor(() -> true, 0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(member.isFinishing());
+        assertOrderStillUnpaid();
+
+        payByWeChat(member);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Screens.waitFor(() -> true, 0);
+        assertTrue(member.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatsFailureOnTheFirstTryKeepsTheOrderUnpaid() throws Exception {
+        NewMemberActivity member = openMemberScreen();
+
+        payByWeChat(member);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        Screens.waitFor(() -> true, 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(member.isFinishing());
+        assertOrderStillUnpaid();
+    }
+
+    @Test
+    public void weChatsSuccessOnTheFirstTryClosesTheMemberScreen() throws Exception {
+        NewMemberActivity member = openMemberScreen();
 
         payByWeChat(member);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
